The game-change push test can pass without proving anything about the registration id. If the profile has no registration id and the server has no entry under the new game's key, both sides are null and the final comparison still succeeds. Its polling conditions also crash if the stored game id is still missing, instead of waiting. Separately, the shared wait helper reads its value several times, so it can check one value and return a different one. The test should fail whenever the player was not really registered again under the same, non-empty id.

The game-change test initializes push for "7003" and polls until the profile's game id equals GAME. It then sets a new game id on the SDK singleton, polls until the profile reports "1051039902", and asserts that the profile's current registration id equals the server entry under push.device.1051039902.7003. That last comparison is weak. If currentRegId() returns null and no device entry exists, assertEquals(null, null) passes. The comment above it promises "the same registration id", but nothing compares the id from before the change with the one after it. Both polling lambdas also call currentGameId().equals(...). If the profile has not stored a game id yet and returns null, the test dies with a NullPointerException on the first pass instead of idling the looper and trying again.

I turn the comparisons around to GAME.equals(profile.currentGameId()) and "1051039902".equals(profile.currentGameId()), so a missing value simply means "not yet". After the first wait I capture the registration id and assert that it is non-null and non-empty. After the change I assert that the profile still holds that exact id and that the new game's server entry equals it. With the present lines, a run where the profile ends up with a null id and the server has no entry for 1051039902.7003 passes. With the new lines it fails at assertNotNull on the captured id, or at the equality with the server entry. I don't assert a server entry for the first game at that point. The test only waited for the game id, and I don't want to assume the server write has finished by then.

The second weakness is in await. It calls value.get() in the loop condition, again in assertNotNull, and again for the return. For suppliers backed by changing state, those three reads can disagree. The server's message record is one case, since one test expects "5" after the content intent is sent and another expects "2". The recorded broadcast list is another. A value that appears in the loop condition might read differently in the assertion, or differ in what the caller receives. The fix reads once per pass and returns exactly the value that ended the wait. I considered catching exceptions inside await to tolerate suppliers that throw, but that would hide real failures in every test. Making the suppliers themselves null-safe is the narrower fix.

The timing of await stays the same: a 30-second deadline, idle on each pass, 5 ms sleeps, and "no answer" on failure. The old code did one last read in the assertion after the deadline. The new loop reads right after each sleep and before checking the deadline, so a value that arrives during the final sleep is still seen. Callers receive the same type and the same non-null guarantee as before.

No other test changes behaviour. The other lambdas that use equals already call it on a non-null literal or captured token. The uninitialize wait uses currentRegId().isEmpty(), and the refused-registration test asserts that a new profile returns "", so that call is probably safe already.

@@ -148,13 +148,20 @@
         IGGSession.quickCreate(IGGLoginType.GUEST, "7003", "key-7003", false, "", "", "");
         IGGFCMPushNotification.sharedInstance().initialize("7003");
         IGGPushNotificationProfile profile = new IGGPushNotificationProfile(app);
-        await(() -> profile.currentGameId().equals(GAME) ? true : null);
+        // The game id may still be missing on the first passes, so the literal is the receiver.
+        await(() -> GAME.equals(profile.currentGameId()) ? true : null);
+        // The registration id under the first game. A missing or empty one would let the
+        // comparison below pass with no device entry on the server at all.
+        String regId = profile.currentRegId();
+        assertNotNull(regId);
+        assertTrue(!regId.isEmpty());
 
         // Changing the game id on the SDK singleton is enough: the session's player gets
         // registered again under the new game's key, with the same registration id.
         DRARIZO.sharedInstance().setGameId("1051039902");
-        await(() -> profile.currentGameId().equals("1051039902") ? true : null);
-        assertEquals(profile.currentRegId(), PublisherServer.STATE.get(device("1051039902", "7003")));
+        await(() -> "1051039902".equals(profile.currentGameId()) ? true : null);
+        assertEquals(regId, profile.currentRegId());
+        assertEquals(regId, PublisherServer.STATE.get(device("1051039902", "7003")));
     }
 
     @Test
@@ -249,11 +256,16 @@
         long end = System.currentTimeMillis() + 30000;
         // Same timing as the payment tests' await: a 30-second deadline, the looper idled on every
         // pass and 5 ms sleeps, failing with "no answer" when the value never shows up.
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        // Each pass reads the value once, and the read that ends the wait is the one checked and
+        // returned: a value that changes between reads (a server record moving on, a broadcast
+        // list growing) could otherwise pass the loop and then fail or differ.
+        T seen = value.get();
+        while (seen == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        }
-        assertNotNull("no answer", value.get());
-        return value.get();
+            seen = value.get();
+        }
+        assertNotNull("no answer", seen);
+        return seen;
     }
 }
